The task predicate on the ping-pong client observer only works if everything is set up in the right order. It reaches just the success, error and loading callbacks already present at bind. One set or replaced later receives every task, a predicate given after bind is ignored, and binding again stacks another check on top.

Make the current predicate govern those three callbacks whenever either is set, including after bind, with one check per event. Observers without a predicate must still receive everything, and pong events must stay unfiltered. Otherwise callers silently handle results of tasks they meant to exclude.

The filter lives in applyPredicate, which bind calls just before observerRegister. It takes whatever predicate is set at that moment, returns early if there is none, and otherwise replaces each of successCallback, errorCallback and loadingCallback that is already set with a lambda that checks the task first. So the filter is a one-off transformation of three fields, made at a single moment, and not a property of the observer. Everything awkward about it follows from that.

The clearest failure is a callback set after bind. withSuccessCallback simply stores the callback it gets, so a late call overwrites the wrapped lambda with a bare one. Suppose the predicate accepts task A and rejects task B. With the callback set before bind, a success for B stops at the wrapper. If the callback is then replaced after bind, a success for B goes straight through to it, although the predicate is still held in the observer. Nothing signals that the filter has gone.

The mirror case is a predicate supplied late. If bind runs while predicate is null, applyPredicate returns at once and the callbacks stay unwrapped. A withPredicate call after that has no effect on delivery, so B reaches the success, error and loading callbacks alike. The doc comment on applyPredicate does state that the with* calls must come first, but a chained, optional configuration style invites people to miss such a rule, and the mistake makes no noise.

Binding twice shows the same weakness from another side. Each pass wraps what is in the fields, which by then are already wrappers, so after two binds an accepted task is tested twice per event. If the predicate is swapped in between, both the old and the new one must accept the task. With the first accepting only A and the second accepting only B, neither task gets through, which nobody reading withPredicate would expect.

I want the decision made when an event is delivered, not when bind runs. Each of the three setters stores a lambda that asks a small private function, matches, whether the task is wanted, and calls the given callback only if so. matches reads the predicate field at that moment and returns true when it is null. The order of calls then stops mattering, because no copy of the predicate is taken in advance. In the example, a success for A is delivered and one for B is dropped, whether the callback or the predicate came after bind.

A smaller fix would be to call applyPredicate again from every setter. That would make the stacking worse, since each call would wrap the wrappers from the last one, and avoiding it would mean keeping the raw callbacks in a second set of fields. Refusing with* calls after bind is the other obvious route, but it turns something callers can do today into an exception. Wrapping once in the setter needs no extra state and lets me drop applyPredicate completely.

The wrapper can call its callback parameter directly, because the parameter is not the property being assigned. The present code has to copy each property into a local first, with a comment explaining that reading the property inside the lambda would call the wrapper itself. That trap disappears along with the code that needed the warning.

Callbacks that were never set have to remain null. Each property starts as null and only its setter gives it a value, so an observer with just an error callback still exposes null for success and loading. What does change is that a property read back after its setter holds a wrapper, even with no predicate and even before bind. The types are the same and the properties have private setters, so only code comparing the lambda by identity would notice. I think that is unlikely, but a quick search for such comparisons is worthwhile.

Threads deserve a thought because the predicate is now read on delivery. The registry keeps observers in a CopyOnWriteArrayList, which suggests that registering and delivering probably happen on different threads. I mark the predicate as @Volatile so that one supplied after bind becomes visible to whoever delivers. matches also copies the field to a local before testing it, so a single event is judged by one predicate from start to finish. An event already past the check when the predicate changes is still delivered, which is reasonable.

Pong stays outside the filter. The existing comment says pongCallback is never wrapped, so this looks deliberate, and pong handlers may well rely on hearing about every task. Filtering it now would silently take events away from them. I keep that exemption written down, both in the file header and beside matches, since the comment that states it today goes away with applyPredicate. The header also has to stop saying that the wrapping happens on bind.

In bind itself, only the applyPredicate call goes. Posting addObserver to the main handler and calling observerRegister keep their places, so attachment to the lifecycle and registration behave as they do now. A second bind still registers a second time, which is a separate question; what it no longer does is add another layer of filtering. A predicate that throws still throws at delivery, just as it does from inside today's wrapper.

Tests should pin the ordering first: for success, error and loading, a rejected task is dropped and an accepted one delivered when the callback is set after bind, and again when only the predicate is. One test should bind twice and count a single predicate evaluation per event. Another should swap an A-only predicate for a B-only one and expect B alone to arrive. The remaining cases guard what must not move: no predicate means every task is delivered, a rejected task still reaches the pong callback, and a callback that was never set reads as null after bind.

@@ -1,9 +1,9 @@
 /*
  * Chained with* calls collect optional callbacks for a background task's success, pong, error and
- * loading events. bind then attaches the observer to a lifecycle and registers it. On bind, an
- * optional predicate on the task is wrapped around the success, error and loading callbacks, so
- * only matching tasks reach them. When the lifecycle is destroyed, the observer hands itself to
- * observerReleaser.
+ * loading events. bind then attaches the observer to a lifecycle and registers it. An optional
+ * predicate on the task is checked each time a success, error or loading event is delivered, so
+ * only matching tasks reach those callbacks; pong events are not filtered. When the lifecycle is
+ * destroyed, the observer hands itself to observerReleaser.
  */
 package ru.mibevia.fines.retry
 
@@ -35,45 +35,19 @@
         private set
 
     /**
-     * Evaluated with the task as receiver. While null, callbacks are left unwrapped.
+     * Evaluated with the task as receiver, once per filtered event. While null, every task
+     * matches. Volatile because it may be replaced after bind, while events are delivered.
      */
+    @Volatile
     private var predicate: (TASK.() -> Boolean)? = null
 
     /**
-     * Only callbacks already set are wrapped, and pongCallback never is, so with* calls must come
-     * before bind for the filter to apply.
+     * Reads the predicate at delivery time, so with* calls may come in any order, before or after
+     * bind. The success, error and loading callbacks go through this check, pongCallback never does.
      */
-    private fun applyPredicate() {
-        val predicatedFilter = this.predicate ?: return
-
-        // Each callback is copied to a local first and the wrapper calls that copy, because
-        // reading the property inside the lambda would call the wrapper itself.
-        val successCallback = this.successCallback
-        if (successCallback != null) {
-            this.successCallback = { task, result ->
-                if (predicatedFilter(task)) {
-                    successCallback(task, result)
-                }
-            }
-        }
-
-        val errorCallback = this.errorCallback
-        if (errorCallback != null) {
-            this.errorCallback = { task, error ->
-                if (predicatedFilter(task)) {
-                    errorCallback(task, error)
-                }
-            }
-        }
-
-        val loadingCallback = this.loadingCallback
-        if (loadingCallback != null) {
-            this.loadingCallback = { task ->
-                if (predicatedFilter(task)) {
-                    loadingCallback(task)
-                }
-            }
-        }
+    private fun matches(task: TASK): Boolean {
+        val predicate = this.predicate ?: return true
+        return predicate(task)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -86,12 +60,20 @@
     }
 
     fun withErrorCallback(callback: (TASK, BackgroundError) -> Unit): PingPongClientObserver<TASK, RESULT> {
-        this.errorCallback = callback
+        this.errorCallback = { task, error ->
+            if (matches(task)) {
+                callback(task, error)
+            }
+        }
         return this
     }
 
     fun withLoadingCallback(callback: (TASK) -> Unit): PingPongClientObserver<TASK, RESULT> {
-        this.loadingCallback = callback
+        this.loadingCallback = { task ->
+            if (matches(task)) {
+                callback(task)
+            }
+        }
         return this
     }
 
@@ -101,7 +83,11 @@
     }
 
     fun withSuccessCallback(callback: (TASK, RESULT) -> Unit): PingPongClientObserver<TASK, RESULT> {
-        this.successCallback = callback
+        this.successCallback = { task, result ->
+            if (matches(task)) {
+                callback(task, result)
+            }
+        }
         return this
     }
 
@@ -109,7 +95,6 @@
         // addObserver is posted and runs only after observerRegister below. With a null owner
         // nothing is observed, so onDestroy never releases the observer.
         mainHandler.post { owner?.addObserver(this) }
-        applyPredicate()
         observerRegister()
     }
 }
